The tabs settings tests check that the sort row opens the tabs order screen, but not the way back. Add coverage that back from that screen lands on the tabs settings with its rows intact. A second back should reach the chat list with the strip still above the list.

Right now `sortTabsRowOpensTheTabsOrderScreen` clicks `openSubpageRow` and only asserts that the last fragment is a `TabsSettingsActivity`. The only back navigation the tests do is `backToChats`. It presses back once, idles and asserts that the last fragment is `chats`. That helper is tied to the chat list as its target. A round trip through the order screen (settings, then order screen, then settings, then chats) cannot be expressed without copying its three lines. Nothing checks that the settings screen is still on the stack and usable after the order screen closes. Nothing checks either that the chat list comes back in a sane state after that detour.

I generalise the helper into `backTo(Object fragment)`, which presses back, idles and asserts identity with the given fragment. `backToChats` becomes a one-line call to `backTo(chats)`, so the existing tests keep exactly the same checks. I could add a new helper next to `backToChats` instead, but that would duplicate its body. Using `Object` for the parameter avoids a new import, because the check is a plain reference comparison against `layout.getLastFragment()`.

The new test clicks `openSubpageRow`, goes `backTo(tabs)` and asserts the adapter still reports 12 rows, the same count the toggle test relies on. It then goes `backToChats()` and asserts `tabStripIndex()` is -1. No toggle has been flipped in this test, so `hideTabs` and `chatsTabTitlesMode` probably keep their defaults. Under those defaults the strip should sit above the list, as the first test shows before any toggle. If returning from the order screen left a different screen on top, `backTo(tabs)` fails on the identity check. If the chat list came back without a strip, `tabStripIndex()` would give 0 instead of -1.

As an example, today after the click the test stops with the order screen on top and nothing is checked past that. With the new case, one back press has to give `layout.getLastFragment() == tabs` with `getCount()` equal to 12. A second back press has to give `chats` with `tabStripIndex()` equal to -1. The existing tests behave the same, since `backToChats` still presses back once and asserts `chats`.

@@ -66,11 +66,16 @@
         return 0;
     }
 
+    /** Presses back, idles and checks that the given fragment is on top again. */
+    private void backTo(Object fragment) {
+        layout.onBackPressed();
+        TestApp.idle();
+        assertTrue(layout.getLastFragment() == fragment);
+    }
+
     /** Back to the chat list, whose views the tabs settings had rebuilt. */
     private void backToChats() {
-        layout.onBackPressed();
-        TestApp.idle();
-        assertTrue(layout.getLastFragment() == chats);
+        backTo(chats);
     }
 
     /**
@@ -136,4 +141,14 @@
         TestApp.clickListRow(tabs.listView, tabs.openSubpageRow);
         assertTrue(layout.getLastFragment() instanceof TabsSettingsActivity);
     }
+
+    @Test
+    public void backFromTheTabsOrderScreenReturnsToTheSettingsAndThenToTheChatList() {
+        TestApp.clickListRow(tabs.listView, tabs.openSubpageRow);
+        backTo(tabs);
+        assertEquals(12, tabs.listView.getAdapter().getCount());
+        // No toggle was flipped, so the rebuilt chat list still shows the strip above the list.
+        backToChats();
+        assertEquals(-1, tabStripIndex());
+    }
 }
